The clipboard login prompt always starts logging in by itself 300 ms after it opens, and a screen that launches it has no say in this. Let the launching intent switch that off with a boolean extra named "autoLogin", so the prompt can wait for the user to tap the button. Launches that do not pass the extra must keep logging in automatically.

At the end of the button setup, onCreate hands an anonymous Runnable straight to loginButton.postDelayed with a delay of 300. Nothing guards that call, so each creation of ClipLoginActivity leads to an automatic attempt, whatever intent opened it. That suits an entry point where the user has just asked to log in. It suits less well a caller that only wants to offer login, because the user has less than a third of a second to read the prompt before the flow begins.

The choice belongs to whoever opens the prompt, so I want it carried by the launching intent as a boolean extra, "autoLogin", exposed as a public constant on the activity so that callers need not repeat the literal. The default has to be true. HalfScreenLoginPanel opens this activity by setting its class on an intent, and it cannot know about a key that does not exist yet, so the absence of the extra must mean exactly what happens now. A stored user setting would be the wrong level: two entry points may want different behaviour for the same user.

I considered returning early inside run() when the option is off, but that still queues a callback that has nothing to do. I prefer to give the Runnable a local name and post it only when the extra allows. The body of the Runnable, starting with its network check, stays as it is, and so does the 300 ms delay. The button needs no counterpart: as the comment above the Runnable already says, a tap runs the same flow, and that is what remains when the automatic start is off. That comment and the class description both present the automatic start as unconditional, so both need a few words about the option.

Two launches show the difference. An intent with no "autoLogin" extra gets the Runnable posted with a delay of 300 today, and under the new lines getBooleanExtra returns the default true, so it is posted with the same 300. An intent carrying "autoLogin" set to false is treated just like the first today, because nothing reads the key. Under the new lines the condition is false, nothing is posted, and neither the waiting dialog nor the toast for a missing network appears until the user taps.

If the system recreates the activity, it normally does so with the same intent, so an opt-out should survive that. A value stored under the key with another type, such as the string "false", makes getBooleanExtra fall back to true, which is the safe direction for existing behaviour, though callers have to pass a real boolean. A test should pin down three launches, with the extra missing, true and false, and check after the delay that login starts in the first two and not in the third. It should also check that a tap in the third case still starts login.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen login prompt and, once login succeeds, hands off to the full-screen
  * clipboard view in cloud mode. Login starts from the button or automatically 300 ms after
- * creation. Both paths check the network, send setting broadcast 25, call LoginManager.login() and
+ * creation; the launching intent can turn the automatic start off with EXTRA_AUTO_LOGIN. Both
+ * paths check the network, send setting broadcast 25, call LoginManager.login() and
  * show a waiting dialog; without a network they show a centered toast instead. LoginManager
  * reports back through the LoginCallback methods. These close the dialog and then either open
  * FullScreenClipActivity and start a user info sync, or show a failure toast. The progressDialog
@@ -31,6 +32,12 @@
 
 public class ClipLoginActivity extends CustomTitleBarActivity implements LoginCallback {
 
+    /**
+     * Boolean extra of the launching intent. When it is false, login starts only from the button;
+     * when it is true or missing, login also starts by itself shortly after creation.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
     // 登录按钮
     private Button loginButton = null;
     private View backView = null;
@@ -92,8 +99,8 @@
 
         // Runs the same login flow automatically 300 ms after creation, so the user is prompted
         // without tapping; a tap within that delay runs the flow as well and replaces
-        // progressDialog.
-        loginButton.postDelayed(new Runnable() {
+        // progressDialog. It is posted below only if the launching intent does not opt out.
+        final Runnable autoLoginTask = new Runnable() {
             @Override
             public void run() {
                 if (DictConfigClient.isNetworkAvailable(ClipLoginActivity.this)) {
@@ -116,7 +123,12 @@
                     toast.show();
                 }
             }
-        }, 300);
+        };
+
+        // Callers that do not pass the extra keep the automatic start.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+            loginButton.postDelayed(autoLoginTask, 300);
+        }
 
         backView = this.findViewById(R.id.half_screen_back);
         backView.setOnClickListener(new View.OnClickListener() {
